Painting a plywood tile quadrant costs nothing. A survival player holding a single block can paint every quadrant of every tile without using up that block. For modpacks or variants that want painting to have a cost, there should be a way to build the block so that each successful paint uses up one of the held block item.

Players in creative mode should still paint for free. A paint that is refused must not use up anything. Existing registrations that do not ask for this must keep today's free painting exactly as it is.

Today `func_225533_a_` only reads the player's held stack. It checks that the stack is not empty and holds a `BlockItem`. It rejects the block itself and anything `DecalManager.isAllowed` refuses. On the server it then calls `setElement` on the `DecalTileEntity` with the block's default state. On success it plays the place sound and sends a block update. At no point does anything change the stack. One cobblestone in hand can therefore paint all twenty-four quadrants of a block, and every other plywood tile in the world. That is a reasonable default for a decorative block. It is still a gap for anyone who wants painting to be a survival-mode cost, and there is no switch for it.

The cause is simple: nothing on the success path touches the `ItemStack`. The fix belongs in the success branch of the server path. That is the one point where a paint has definitely happened. It comes after the `world.field_72995_K` early return, after `setElement` has returned true, and next to the sound and the `func_184138_a` update.

I want this to be an option, not a new default. `ModBlocks` builds the block with the single-argument constructor and plain `Properties`. Changing what that constructor does would quietly change gameplay for every existing world. So the existing constructor stays and delegates to a new two-argument one, passing false. The new constructor takes a boolean that turns consumption on and stores it in a final field. That is the smallest shape that keeps every current caller compiling and behaving identically. A public accessor exposes the setting so other code can ask whether a given tile block charges for paint, for example to show a hint.

I considered reading the option from a config or a block state property instead. A state property would be wrong. Consumption is a fact about the kind of block, not about one placed instance, and a new property would change the block's saved states. A config value would also work, but nothing in these lines reads config. A constructor flag fits the way blocks are already parameterised through `Properties` at registration.

The decision itself goes into a small protected method, `shouldConsumePaint(PlayerEntity)`. It returns true only when the option is on and the player is not in creative, checked through `func_184812_l_`. Keeping that logic in one overridable method means a subclass can change the rule without copying the whole activation method. A subclass might exempt spectators or tie the rule to a game rule, for instance. The shrink itself is `stack.func_190918_g(1)` on the stack already obtained with `func_184586_b(hand)`. That is the live held stack, so shrinking it changes the inventory directly.

There are a few edge cases. When the player holds exactly one block, the shrink brings the stack to zero. That is normal item-use behaviour, and the next click fails the existing `func_190926_b` check and returns PASS. A refused paint, where `setElement` returns false, must not consume anything. Placing the shrink inside `if (success)` handles that. The trailing comment explains why a refusal returns PASS, so I extend it to say a refusal also keeps the item.

The client path returns SUCCESS before any of this runs, so the client never shrinks its own copy. The server's change reaches the player's inventory through normal container syncing. That matches how the element itself is written only on the server. The default-state comment still holds: consumption does not depend on what state the stack carries.

The sound and the block update are unaffected. They use `copied` and `state`, not the stack, so shrinking after `setElement` and before the sound changes nothing about them.

Take a survival player holding sixteen stone bricks who paints a blank quadrant. Under the present lines the quadrant becomes stone bricks and the player still holds sixteen. With a block built through the new constructor with consumption on, the quadrant is painted and the player holds fifteen. With a block built the old way, or with a creative player on either kind, the count stays at sixteen. If the same survival player clicks a quadrant where `setElement` returns false, the result is PASS and the count stays at sixteen in every configuration.

The doc comments need updating. The class comment gains a sentence noting that painting can optionally use up the held block. The activation method's comment gains one saying that, when the option is on, the server takes one item from non-creative players on a successful paint. Without that, the comment describing what the client and server do would be incomplete.

Beyond this file, the slab and vertical slab variants have their own copies of the activation logic that call `elementForHit` here. They would need the same option separately. That is a follow-up, not part of this change, and `elementForHit` and `elementForQuadrant` are untouched. A test should pin down four cases. First, the default constructor never shrinks the stack. Second, the opt-in constructor shrinks by exactly one on a successful survival paint. Third, a creative player keeps the stack. Fourth, a failed `setElement` leaves the count unchanged.

@@ -30,11 +30,31 @@
 /**
  * A tiled plywood block whose faces are each split into four quadrants,
  * every one of which can be painted with the texture of an allowed block.
+ * Optionally, each successful paint uses up one of the held block item.
  */
 public class PlywoodTilesBlock extends DrywallBlock {
 
+	private final boolean consumesPaint;
+
 	public PlywoodTilesBlock(AbstractBlock.Properties properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * @param properties The block properties
+	 * @param consumesPaint True if painting a quadrant should use up one of the held block item
+	 *                      for players that are not in creative mode
+	 */
+	public PlywoodTilesBlock(AbstractBlock.Properties properties, boolean consumesPaint) {
 		super(properties);
+		this.consumesPaint = consumesPaint;
+	}
+
+	/**
+	 * @return True if successful paints on this block use up one of the held block item
+	 */
+	public boolean consumesPaint() {
+		return consumesPaint;
 	}
 
 	@Override
@@ -45,7 +65,8 @@
 	/**
 	 * Returns PASS unless the hand holds a block item that DecalManager allows and that is not
 	 * this block, so other handlers can still act. The client reports SUCCESS without changing
-	 * anything; only the server writes the element.
+	 * anything; only the server writes the element. When this block consumes paint, the server
+	 * also takes one item from the held stack of a non-creative player after a successful paint.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
@@ -64,6 +85,9 @@
 			BlockState copied = block.func_176223_P();
 			boolean success = ((DecalTileEntity) te).setElement(elementForHit(pos, hit.func_216347_e(), hit.func_216354_b()), copied);
 			if (success) {
+				if (shouldConsumePaint(player)) {
+					stack.func_190918_g(1);
+				}
 				world.func_184133_a(null, pos, copied.func_215695_r().func_185841_e(), SoundCategory.BLOCKS, 1.0f, 1.0f);
 				// Passing the same old and new state with flag 3 sends the tile's change to
 				// clients so the painted quadrant redraws.
@@ -71,10 +95,20 @@
 			}
 			
 			// When setElement returns false, the result is PASS, so a refused paint is not treated
-			// as a use.
+			// as a use and never consumes the held item.
 			return success ? ActionResultType.SUCCESS : ActionResultType.PASS;
 		}
 		return ActionResultType.PASS;
+	}
+	
+	/**
+	 * Whether a successful paint by this player should use up one of the held block item.
+	 * 
+	 * @param player The player painting the quadrant
+	 * @return True if this block consumes paint and the player is not in creative mode
+	 */
+	protected boolean shouldConsumePaint(PlayerEntity player) {
+		return consumesPaint && !player.func_184812_l_();
 	}
 	
 	/**
